On the login screen the password field does not follow the login id. When the screen opens with a remembered account, or an account is picked from the saved list, that account's stored password fills the field. If the user then edits the id to a different account, the old password stays and is sent with the new id, so the login fails. Typing the id of another remembered account also never brings up its password. The remembered password should only ever go with the account it was saved for. A password the user typed must never be overwritten.

The view model restores a saved password in two places. The constructor reads model.getCurrentLoginSetting(), and when the saved remember flag is on it writes getPwd() into password before setting loginId. setLoginVo sets loginId from getUpcUserId(), then looks up model.getLoginSetting for that id and replaces the password only when isRemember() is true. After either of these, nothing watches loginId. The binding registers vm.loginId and vm.password, so edits in the inputs probably flow straight back into those ObservableFields. The view model never reacts to them. login() simply sends whatever pair is on screen.

The weakness shows up when someone starts from a restored account and changes the id. Take two remembered accounts: "A100" with password "pa" and "B200" with password "pb", and say the current setting is A100. The constructor leaves id "A100" and password "pa". If the user rewrites the id to "B200", the present code still holds "pa". login() passes its empty checks and sends B200 with pa, which the server can only reject. The setLoginVo path has the same gap in one case. If B200 had no saved setting, or one saved with remember off, picking it today leaves A100's password in the field, because setLoginVo writes the password only when isRemember() is true.

The opposite direction is missing too. Typing "B200" by hand never consults model.getLoginSetting, so the remembered "pb" is only reachable through setLoginVo. The lookup by id already exists and setLoginVo already uses it, so it is the natural source for the fill.

The core of the fix is to know where the current password came from. A boolean like "was restored" is not enough. The decision on an id change is whether the password belongs to that id, so I keep the owner as a login id in a private restoredPasswordOwner field. It is null whenever the field is empty or holds something the user typed. The constructor sets it to loginSettingVo.getLoginId() right after it restores the password. setLoginVo sets it to getUpcUserId() when it writes a remembered password.

To learn that the user typed a password, I attach an Observable.OnPropertyChangedCallback to password that resets the owner to null. The trouble is that my own writes also notify. So every write the class makes for this purpose goes through one private helper. The helper raises a writingPassword flag around password.set, clears it in a finally block, and then records the owner it was given. With the flag up, the password callback leaves the owner alone. Clearing goes through the same helper with an empty string and a null owner.

A second callback on loginId does the actual syncing. If an owner is recorded and it differs from the new id, the restored password is cleared. Then, if the id is non-empty and the password field is empty, it looks up model.getLoginSetting(id). When that setting exists with remember on, it fills the password with that id as owner, sets rememberPassword to true, and sets autoLogin to the saved isAuto(). That mirrors what setLoginVo does for a remembered setting. The empty-password condition is what keeps a typed password safe. With the same two accounts, a user who types "xyz" and then the id "B200" keeps "xyz", because the owner is null and the field is not empty.

Walking the typing case through the new code: editing "A100" into "B200" passes through intermediate ids. At the first one that differs, for instance "A10", the owner "A100" no longer matches and the field is cleared. No intermediate id has a saved setting, so nothing is filled. When the id reaches "B200", the field is empty and the remembered setting exists, so the password becomes "pb", remember turns on and auto takes B200's saved value. If the user goes back to "A100", the owner "B200" mismatches, "pb" is cleared, and "pa" is filled again. Each keystroke costs at most one lookup. Since getLoginSetting is already called synchronously from setLoginVo on the main thread, it is probably a local read, and a lookup per change is acceptable. Empty ids skip the lookup entirely.

I register both callbacks at the very end of the constructor. Registering them earlier would run the constructor's own restore through the sync logic. Both the password write and the loginId write there would notify, and the owner would be reset by the password callback. The callbacks are fields on this object and only watch fields of this object, so they do not outlive the view model and need no removal in onCleared.

setLoginVo needs some care, because its loginId.set now runs the callback first. For a remembered setting, the end state is unchanged: the callback may fill the password, and setLoginVo then writes the saved password with the owner regardless, just as it overwrote the field before. Remember and auto are set exactly as before. The behaviour changes only in the case the task is about. If the field held a password restored for a different account and the picked account has no remembered password, that foreign password is now cleared instead of kept. A password the user typed is still kept. I rewrite the setLoginVo doc comment to say this, since its present wording would otherwise be false.

I considered letting the sync overwrite any password whenever the new id has a remembered setting. It is simpler, but it silently discards what the user typed, and the task rules that out. I also considered clearing the password on every id change. That breaks the ordinary correction of a typo in the id while the password is one the user typed. Tying the clear to a recorded owner avoids both problems.

Edge cases the commands already produce come out right. clearAllCommand sets loginId to "" and then password to "". The first write clears a restored password and returns early because the id is empty. The second write, when it changes the field, goes through the password callback, which leaves the owner null. clearPasswordCommand likewise drops ownership. rememberChangeCommand and autoChangeCommand are untouched. A filled password sets remember to true only because the saved setting said remember, so it does not contradict the switch logic. If a remembered setting stored an empty password, the owner is recorded against that id while the field is empty, and clearing it later is harmless.

The import for androidx.databinding.Observable comes from the data binding library the file already uses for ObservableField. It does not collide with anything from RxJava, since only ObservableSource, Consumer, Disposable and Function are imported from there. login(), the request chain, what gets saved and the routing all stay exactly as they are. That includes the saved LoginSettingVo format, which other screens probably read.

A test should pin down four things. First, a view model constructed with current setting A100/pa that then has its loginId set to "B200" ends with password "pb", remember true and B200's auto flag. Second, setting a typed password and then a remembered id leaves the typed value. Third, setLoginVo for an account without a remembered setting clears a password restored for another account but keeps a typed one. Fourth, uiState.loginEnabled is still true after construction, showing the callbacks do not start anything during the constructor.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.alibaba.fastjson.JSONObject;
@@ -65,6 +66,40 @@
      * Null until getPublicKey receives a successful response.
      */
     public EncryptVo publicKey;
+    /**
+     * Login id whose saved password currently fills the password field; null when the field is
+     * empty or holds a password the user typed.
+     */
+    private String restoredPasswordOwner;
+    /**
+     * True while this class writes the password itself, so the password callback does not take
+     * that write for user input.
+     */
+    private boolean writingPassword;
+
+    /**
+     * Keeps the password in step with the login id: a password restored for another account is
+     * cleared, and an empty field is filled from the new id's remembered setting.
+     */
+    private final Observable.OnPropertyChangedCallback loginIdCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            onLoginIdChanged(loginId.get());
+        }
+    };
+
+    /**
+     * Any password change not made by this class belongs to the user, so it no longer counts as
+     * restored.
+     */
+    private final Observable.OnPropertyChangedCallback passwordCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            if (!writingPassword) {
+                restoredPasswordOwner = null;
+            }
+        }
+    };
 
     public LoginViewModel(Application application, SearchDataSource model) {
         super(application, model);
@@ -83,6 +118,7 @@
             // login id is restored either way.
             if (rememberPassword.get()) {
                 password.set(loginSettingVo.getPwd());
+                restoredPasswordOwner = loginSettingVo.getLoginId();
             }
             loginId.set(loginSettingVo.getLoginId());
         }
@@ -99,6 +135,9 @@
         }
         // Starts true so that the first login() call passes its re-entry check.
         uiState.loginEnabled.setValue(true);
+        // Registered last, so the restore above does not run through them.
+        loginId.addOnPropertyChangedCallback(loginIdCallback);
+        password.addOnPropertyChangedCallback(passwordCallback);
 
     }
 
@@ -361,6 +400,37 @@
     }
 
     /**
+     * Writes the password without it counting as user input and records which login id it was
+     * restored for; a null owner marks the field as no longer restored.
+     */
+    private void writeRestoredPassword(String pwd, String owner) {
+        writingPassword = true;
+        try {
+            password.set(pwd);
+        } finally {
+            writingPassword = false;
+        }
+        restoredPasswordOwner = owner;
+    }
+
+    private void onLoginIdChanged(String id) {
+        // A password restored for another account must never be sent with this id.
+        if (restoredPasswordOwner != null && !restoredPasswordOwner.equals(id)) {
+            writeRestoredPassword("", null);
+        }
+        // A password the user typed is never overwritten, and an empty id has no saved setting.
+        if (TextUtils.isEmpty(id) || !TextUtils.isEmpty(password.get())) {
+            return;
+        }
+        LoginSettingVo loginSettingVo = model.getLoginSetting(id);
+        if (loginSettingVo != null && loginSettingVo.isRemember()) {
+            writeRestoredPassword(loginSettingVo.getPwd(), id);
+            rememberPassword.set(true);
+            autoLogin.set(loginSettingVo.isAuto());
+        }
+    }
+
+    /**
      * Falls back to the company string resource when the model has no company stored.
      */
     public String getCompany() {
@@ -395,16 +465,17 @@
     }
 
     /**
-     * Sets the login id, then loads that user's saved setting; with none saved, the password and
-     * both switches keep their current values, and the password is replaced only when remember was
-     * saved on.
+     * Sets the login id, then loads that user's saved setting; a password restored for a
+     * different account is cleared when the id changes, with none saved the switches and any
+     * other password keep their current values, and the password is replaced only when remember
+     * was saved on.
      */
     public void setLoginVo(LoginVo loginVo) {
         loginId.set(loginVo.getUpcUserId());
         LoginSettingVo loginSettingVo = model.getLoginSetting(loginVo.getUpcUserId());
         if (loginSettingVo != null) {
             if (loginSettingVo.isRemember()) {
-                password.set(loginSettingVo.getPwd());
+                writeRestoredPassword(loginSettingVo.getPwd(), loginVo.getUpcUserId());
             }
             rememberPassword.set(loginSettingVo.isRemember());
             autoLogin.set(loginSettingVo.isAuto());
